The route's list setters keep a reference to whatever list they are handed instead of taking their own copy. The via node setter shows why this matters. The single-node form of setViaNodeList appends to the stored list, so after the list form has been used, each append also grows the caller's list. Later changes to the caller's list also show up in the route. Passing null to the list form stores null, and the next single-node append then throws. Each route should own its via node list and its step list, and null should simply mean an empty list.

CNMKNewRoute is a plain holder for one driving route, but two of its fields are mutable lists and they are handled inconsistently. The via node list starts as a fresh ArrayList. The single-node setViaNodeList appends to whatever list is stored at that moment. The list overload of setViaNodeList does not copy anything; it makes the route point at the caller's list. setmStepList does the same with steps. The field comment already admits one consequence: after null has been passed to the list form, an append throws NullPointerException.

The null case is only the most visible symptom. The deeper cause is shared ownership. Suppose a caller builds P = [A, B] and calls setViaNodeList(P), then the search parser calls setViaNodeList(C), which is what the parser does with the start point. The route now holds [A, B, C], but so does P, because they are the same object. If P belongs to the search parameters and is reused for another request or another route, every route built from it collects the appended nodes of the ones before it. The overlay draws via markers straight from getViaNodeList, so extra markers would appear. Going the other way, if the caller clears or edits P later, a route that has already been built and handed out changes underneath its consumer.

For the null example, setViaNodeList((ArrayList) null) followed by setViaNodeList(C) throws today. getViaNodeList between those calls returns null, which anything iterating over the list, such as the marker setup, would also fail on. The same applies to setmStepList(null) followed by getmStepList in the overlay, which walks the steps.

The fix belongs in the two list setters. Each one should copy the given list into a fresh ArrayList it owns, keeping the order, and a null argument should give an empty list. Then the field invariant is simple and can be stated in the comments: neither list field is ever null, and neither is ever shared with a list the caller passed in. With that in place, appending after the list form is always safe, and the old warning in the field comment stops being true, so it must be rewritten rather than left beside the new behaviour.

I want one small private generic helper that both setters use, instead of two copies of the same null check and addAll. It takes an ArrayList of T, creates a new ArrayList, adds everything from the source if the source is not null, and returns the new list. It uses only ArrayList, which the file already imports, so no new import is needed.

I considered other ways the code itself suggests. Making the getters return copies or unmodifiable views would protect the route, but the class header says callers may mutate through the returned reference. The search message handler probably fills steps through getmStepList, so the getters must keep returning the route's own live list. Renaming the single-node setViaNodeList to something that says "add" would be clearer, but the parser calls it by its current name, so the name stays. Wrapping the stored list with Collections.unmodifiableList would break the single-node append outright. Copying on the way in is the one change that fixes ownership without touching any reader.

The copy is shallow. CNMKPlanNode and CNMKNewDriveRouteInfo objects are still shared between the caller's list and the route's list. That is intended: the route describes those nodes and steps, and copying the node objects would be a separate and much larger decision. The javadoc on the setters only promises that later changes to the given list do not affect the route, which is a statement about the list, not its elements.

Caller-visible differences need to be named honestly. After setViaNodeList with a list, the route's list is equal to the given list but no longer the same object. After passing null to either list setter, the getter returns an empty list instead of null. A caller that handed in a list and then kept adding to its own reference, expecting the route to see the additions, would no longer get that. It still has to be checked that no code fills steps that way. The likely pattern, filling through getmStepList, keeps working because that getter still returns the live list. The single-node append path the parser uses behaves exactly as before when the list form was never called, since the field still starts as an empty ArrayList.

Documentation changes follow from this. The class header currently says the lists are kept as lists the caller can replace, or mutate through the returned reference. That now needs to say the route owns its lists, that the setters copy, and that the getters return the route's own list. The mViaNodeList comment drops the NullPointerException warning and describes the copy and the never-null guarantee. The mStepList field gets a short comment stating the same ownership rule. The setters and getters for both lists get short javadoc saying which list is returned and what happens to the argument.

Walking the examples through the new lines: setViaNodeList(P) with P = [A, B] leaves the route holding its own [A, B]. setViaNodeList(C) makes the route's list [A, B, C] while P stays [A, B]. P.clear() afterwards leaves the route at [A, B, C]. setViaNodeList(null) leaves the route with an empty list, and a following setViaNodeList(C) gives [C] instead of an exception. setmStepList(null) followed by getmStepList gives an empty list, so a loop over steps simply does nothing.

Tests should pin down each of these. Appending after the list form must not change the passed list. Mutating the passed list afterwards must not change the route. Null in either list setter must yield an empty, non-null list from the getter, and a later append must succeed. Order must be preserved by the copy. The getter must return the same instance on repeated calls, so mutations through it stick. A route that never has the list form called must still accumulate single-node appends in order, which matches how the parser builds via nodes today.

Nothing else in the class needs to move. The summaries, language code, context and traffic string are still stored as given. The start and end nodes keep their plain setters. Only the two list setters, a new private helper and the comments describing the lists change.

@@ -1,8 +1,10 @@
 /*
  * Holds one route from the newer driving search: start, end and via nodes, a context string, a
  * distance summary, language code, two time summaries, the ordered step list and a traffic string.
- * Steps and via nodes are kept as lists the caller can replace, or mutate through the returned
- * reference; the summaries are stored as given, not computed from the steps.
+ * Steps and via nodes are kept in lists owned by the route: the list setters copy what they are
+ * given, so later changes to the caller's list do not reach the route and the route's appends do
+ * not reach the caller's list. The getters return the route's own list, which may be mutated
+ * through the returned reference. The summaries are stored as given, not computed from the steps.
  */
 package vallavia.cenmapsdk.android.search.driver;
 
@@ -13,8 +15,9 @@
     private CNMKPlanNode       mStartNode;
     private CNMKPlanNode       mEndNode;
     /**
-     * setViaNodeList with a single node appends to this list, while the list overload replaces it;
-     * appending after passing null to the list form throws NullPointerException.
+     * setViaNodeList with a single node appends to this list, while the list overload replaces its
+     * contents with a copy of the given list (null clears it). The field is never null, so appending
+     * after any call to the list form is safe.
      */
     private ArrayList<CNMKPlanNode>	mViaNodeList = new ArrayList<CNMKPlanNode>();
     private String             context;
@@ -25,6 +28,9 @@
      */
     private CNMKTimesum  		mTimesum2;
     private CNMKTimesum  		mTimesum;
+    /**
+     * Owned by the route; setmStepList copies into a fresh list and never stores null.
+     */
     private ArrayList<CNMKNewDriveRouteInfo> mStepList = new ArrayList<CNMKNewDriveRouteInfo>();
     private String 				traffic;    
     
@@ -60,24 +66,43 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the route's own step list, never null; changes made through it are kept.
+	 */
 	public ArrayList<CNMKNewDriveRouteInfo> getmStepList() {
 		return mStepList;
 	}
 
+	/**
+	 * Replaces the steps with a copy of the given list, in the same order. Passing null leaves the
+	 * route with no steps. The given list is not kept, so later changes to it do not affect the route.
+	 */
 	public void setmStepList(ArrayList<CNMKNewDriveRouteInfo> mStepList) {
-		this.mStepList = mStepList;
+		this.mStepList = copyList(mStepList);
 	}
 
+	/**
+	 * Returns the route's own via node list, never null; changes made through it are kept.
+	 */
 	public ArrayList<CNMKPlanNode> getViaNodeList() {
 		return mViaNodeList;
 	}
 
+	/**
+	 * Appends one via node to the route's list. A list given earlier to the list form is not
+	 * touched, since the route only holds a copy of it.
+	 */
 	public void setViaNodeList(CNMKPlanNode viaNode) {
 		mViaNodeList.add(viaNode);
 	}
 	
+	/**
+	 * Replaces the via nodes with a copy of the given list, in the same order. Passing null leaves
+	 * the route with no via nodes. The given list is not kept, so single-node appends afterwards go
+	 * to the route's copy only.
+	 */
 	public void setViaNodeList(ArrayList<CNMKPlanNode> viaNodeList) {
-		mViaNodeList = viaNodeList;
+		mViaNodeList = copyList(viaNodeList);
 	}
 
 	public int getLangCode() {
@@ -113,4 +138,16 @@
 		this.traffic = traffic;
 	}
 
+	/**
+	 * Returns a new list holding the elements of the given list in the same order, or an empty
+	 * list when the given list is null, so that the route never shares a list with its caller.
+	 */
+	private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+		ArrayList<T> copy = new ArrayList<T>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
 }
